Opening the panorama page before the local reader is bound loses the query: the state says to refresh once the service is ready, and nothing happens until someone taps again. A status or four-view check requested that early should run by itself, once, when the reader delivers its next full snapshot, and should survive a failed connection attempt in between. The AVM state should say that a query is waiting, and which one. A request to open the factory view must never be sent later on its own; its text should say that it was not sent and must be tapped again.

When `requestAvm` is called while `bridge` is null, it writes a state with the phase 等待本地连接 and the detail 本地读取服务就绪后刷新, then returns. The mode it was given is not recorded anywhere. The text tells the user to refresh later, but the manager itself has nothing left to act on, so the request is simply gone.

This matters because of how the page asks. It sends a status query once when it is first shown, and after that only from its buttons. If that first call lands before the binding is up, which is most likely right after the app comes to the front, the page sits on the waiting text even though the reader may be ready moments later. The user then has to guess when a tap will work.

The loop already knows the right moment. After a full snapshot has been accepted and the connection state published, it resets `failures` and sleeps in `delay(2_000)`. At that point the reader has just answered, so I run a waiting query there. Starting it from the service callback as soon as the binder arrives would be earlier, but it would say nothing about whether the reader really answers. The price is a slightly longer wait on a cold start, which I accept.

The waiting query needs a home. I put it in `AvmState` as `queuedMode`, a nullable `Int` that defaults to null, instead of in a separate private field. `busy` already lives there, the page can show which query is waiting, and there is no second copy to keep in step. It goes last with a default, so existing construction of the class keeps working. The class declaration is one very long line, and I spread it over several lines, like a normal parameter list, so that the new property can be read.

Modes 0 and 1 only read, while mode 2 sends the open request to the factory view. Sending that some seconds after the tap could change the car's picture when the driver no longer expects it. So `queueAvm` never stores mode 2. It sets the detail to 本地读取服务就绪后请重新点击打开，不自动发送 and the action to 本次未发送打开请求：本地读取服务未就绪. Today the action text is left alone in this case, so an older message that an open request was sent could stay on screen after a tap that sent nothing.

Take mode 0 with `bridge` null. Under the present lines the state gets the refresh text and nothing follows. Under the new ones the detail becomes 本地读取服务就绪后自动查询 and `queuedMode` becomes 0. After the next accepted snapshot the loop calls `requestAvm(0)`, which now finds a bridge, sets `queuedMode` back to null and launches the job as a tap would.

Two early requests need a rule. If the page queues 0 and the user then taps the four-view check, `maxOf(1, 0)` keeps 1; if 1 waits and 0 arrives, 1 stays. A plain last-one-wins rule would lose the four-view check in the second order. This assumes that the inventory query also brings the status values, which is probably so but should be checked against the reader. With mode 2 the queued value is carried over unchanged, so a refused open does not cancel a waiting check.

The same rule applies when a query starts directly while another still waits, which can happen between the binding and the first full snapshot. The condition `mode in (queuedMode ?: 0)..1` clears the queue only if the starting query covers the waiting one. With 1 waiting, a direct 0 gives `0 in 1..1`, which is false, so 1 stays for a later pass. A direct 2 is outside the range for any queue, so the check still follows the open request. With nothing queued, the write sets null over null and leaves the state equal to what it was.

The queue is cleared before the launch, not when a result arrives. That makes each queued query run at most once. If it stayed until success, a query that upsets the reader could be started again after every recovery, without end. For the same reason I do not put back a query that had already started when the connections were dropped: it may itself be the cause, and the user can tap again. If another AVM job is still active when the loop calls in, `requestAvm` returns early and the queue is untouched, so the next pass tries again.

`releaseConnections` is the other place that matters. It overwrites the phase with 全景连接待检测 each time, and that would hide a waiting query after a failed bind. It copies the rest of the state, so `queuedMode` survives, and I make the phase depend on it: with 0 queued the phase stays 等待本地连接, with null it is 全景连接待检测 as now. `connected`, `parked` and `busy` are still reset to false in both cases. Since a release does not drop the queue, a query that waits when the app pauses also runs after it resumes.

No locking is needed. `requestAvm` is called from the page, the loop runs in the manager's own scope, and the class is probably confined to the main thread throughout; that is worth confirming, because reading and then copying `avmMutable.value` relies on it. If the bridge disappears between the accepted snapshot and the call from the loop, `requestAvm` takes the null branch again and the query goes back to the queue instead of failing. The opening comment of the file describes the flow, so it gains a clause about queued queries.

A test should pin the following with a fake reader: mode 0 without a bridge sets `queuedMode` to 0 and leads to exactly one AVM call after the first full snapshot; modes 1 then 0 lead to one call with mode 1; mode 2 leads to none and sets the not-sent action text; and a failed bind between request and snapshot keeps both the queued mode and the waiting phase. It should also check that later passes do not repeat a query that has already run.

@@ -5,8 +5,9 @@
  * passes each full snapshot to the repository. On a timeout or error the loop drops every binding
  * through releaseConnections() and waits with exponential backoff before rebinding. requestAvm()
  * runs beside the loop on the same main-thread scope, binding RVC on demand and asking the reader
- * for an AVM result. Two generation counters, bumped on every release, let late callbacks and
- * results from dropped connections be recognised and ignored.
+ * for an AVM result; a read-only query that arrives before the reader is bound is queued, and the
+ * loop runs it after the next full snapshot. Two generation counters, bumped on every release, let
+ * late callbacks and results from dropped connections be recognised and ignored.
  */
 package dev.veldania.data
 
@@ -64,9 +65,20 @@
 
     /**
      * busy is true while a requestAvm job runs; inventory and action keep their previous text when
-     * a result brings no new value.
-     */
-    data class AvmState(val phase: String = "待检测", val detail: String = "进入全景页后检测本车接口", val connected: Boolean = false, val parked: Boolean = false, val busy: Boolean = false, val statuses: String = "未查询", val inventory: String = "尚未检查", val action: String = "尚未发送打开请求")
+     * a result brings no new value. queuedMode is the read-only query (0 or 1) that waits for the
+     * reader, or null if none waits; an open request (2) is never held there.
+     */
+    data class AvmState(
+        val phase: String = "待检测",
+        val detail: String = "进入全景页后检测本车接口",
+        val connected: Boolean = false,
+        val parked: Boolean = false,
+        val busy: Boolean = false,
+        val statuses: String = "未查询",
+        val inventory: String = "尚未检查",
+        val action: String = "尚未发送打开请求",
+        val queuedMode: Int? = null
+    )
 
     private val mutable = MutableStateFlow(ConnectionState())
     private val avmMutable = MutableStateFlow(AvmState())
@@ -145,8 +157,13 @@
         // the only mode whose failures rewrite the action text.
         if (!active || avmJob?.isActive == true || mode !in 0..2) return
         if (bridge == null) {
-            avmMutable.value = avmMutable.value.copy(phase = "等待本地连接", detail = "本地读取服务就绪后刷新", connected = false, parked = false)
+            queueAvm(mode)
             return
+        }
+        // A query leaves the queue as it starts, so a queued one runs at most once. A direct query
+        // clears the queue only if it covers the waiting one; an open request never does.
+        if (mode in (avmMutable.value.queuedMode ?: 0)..1) {
+            avmMutable.value = avmMutable.value.copy(queuedMode = null)
         }
         // Captured so a result arriving after releaseConnections bumped the counter is discarded.
         val generation = avmGeneration
@@ -218,6 +235,24 @@
                 if (generation == avmGeneration) avmMutable.value = avmMutable.value.copy(busy = false)
             }
         }
+    }
+
+    /**
+     * Handles a request made while the reader is not bound. Modes 0 and 1 only read, so the higher
+     * of the new and the already queued one waits for the loop. Mode 2 changes what the car
+     * displays, so it is turned down and has to be asked for again once the reader is ready.
+     */
+    private fun queueAvm(mode: Int) {
+        val current = avmMutable.value
+        val open = mode == 2
+        avmMutable.value = current.copy(
+            phase = "等待本地连接",
+            detail = if (open) "本地读取服务就绪后请重新点击打开，不自动发送" else "本地读取服务就绪后自动查询",
+            connected = false,
+            parked = false,
+            action = if (open) "本次未发送打开请求：本地读取服务未就绪" else current.action,
+            queuedMode = if (open) current.queuedMode else maxOf(mode, current.queuedMode ?: 0)
+        )
     }
 
     /**
@@ -272,6 +307,10 @@
                     // IO dispatcher.
                     mutable.value = ConnectionState(phase = if (connected) "已连接" else "车辆 VDBUS 未连接", detail = (snapshot.getString("subscription") ?: "") + if (carError.isEmpty()) "" else "\n$carError", connected = connected, backendUid = snapshot.getInt("backendUid"), permissions = withContext(Dispatchers.IO) { permissionSummary() }, attempts = failures, lastSnapshotAt = lastAcceptedAt)
                     failures = 0
+                    // The reader has just answered, so a query queued while it was unbound can run
+                    // now. requestAvm ignores the call while another AVM job runs; the query then
+                    // stays queued for the next pass.
+                    avmMutable.value.queuedMode?.let { requestAvm(it) }
                     delay(2_000)
                 } catch (e: TimeoutCancellationException) {
                     failures += 1
@@ -428,7 +467,14 @@
         rvcConnection = null
         // busy is reset here because the cancelled job's finally sees a changed generation and
         // skips it.
-        avmMutable.value = avmMutable.value.copy(phase = "全景连接待检测", connected = false, parked = false, busy = false)
+        // A queued query outlives the release, so the phase keeps saying that it waits.
+        val avm = avmMutable.value
+        avmMutable.value = avm.copy(
+            phase = if (avm.queuedMode == null) "全景连接待检测" else "等待本地连接",
+            connected = false,
+            parked = false,
+            busy = false
+        )
         val oldBridge = bridge
         car = null
         bridge = null
